Choice questions with fewer than five options show extra rows. The option list always takes value1 through value5, so a question with four options still gets an "E." row. Depending on what the data holds for the missing option, that row reads "E." or "E.null". Tapping it judges the user against an option that does not exist.

Choice pages should show only the options the question really has. The bridge should ignore any call for a row that the current page does not show, including on question-and-answer pages, which have no rows at all.

For a type "1" question, showData builds valueList by adding xuanxiang.getValue1() through getValue5() one after another, without looking at any of them. It then loops over all five entries and writes one list item per entry, labelled with the character i + 65. The comment above that code even states it: the list always gets five entries, so rows A to E always render. Questions with four options (or fewer) are probably common. For those, the missing values are probably null or empty, and the row text becomes "E.null" or a bare "E.".

Such a row is not just cosmetic. It carries onClick="window.contact.my_option4()". A tap posts to the handler, builds a hint with setHint4 and calls JudgeMent('5', daan, hint). Take a four-option question whose value5 is null and whose daan is "2". Today the page shows five rows, the last being "E.null". Tapping it marks that phantom row wrong and B right, and writes "打错了，你选择的是E，正确答案是B", telling the user they picked an option the question never offered.

I want the option list to stop at the first missing or blank value. I put the five getters into an Object array and walk it. Each value is appended to valueList until one is null or trims to an empty string, and the walk stops there. I use Object rather than a concrete element type because valueList is a raw List and all the page does with an entry is concatenate it into the row text. That way the code does not depend on what the getters return, which is probably String. The row loop after it already runs to valueList.size(), so it renders only what was kept, without further change.

Stopping at the first gap, rather than skipping blanks and carrying on, is deliberate. Three things line up by index today: the letter written on row i, the bridge method my_option i that the row calls, and the nth-child position JudgeMent colours for a given daan. Those only agree while the rows are contiguous from value1. If value3 were blank and value4 filled, skipping would put value4's text in the third row, labelled C and wired to my_option2. A daan of "4" would then colour a row that either does not exist or holds the wrong text. Stopping keeps every rendered row in its place. The cost is that a question with a blank option in the middle loses the options after it. That seems far less likely than trailing gaps, and it is better than a page whose letters disagree with its answer key.

The second half concerns the bridge. Contact is registered under the name contact for every page, including type "3" pages, which have no rows, and pages of types that render nothing. Its five methods can be called by any script on the page, and a test already fetches the registered Contact and drives it directly. At the moment, each my_optionN checks only that dataBeanList is non-null and has at least one element. The comment there notes this is always true once the list is set, so the check never stops anything. I replace it with a check that the page actually has row N, which means valueList holds more than N entries. my_option0 needs at least one option, my_option4 needs all five.

For that check to mean anything, valueList has to describe the page just built. Today it is assigned only in the type "1" branch, so a type "3" page would keep the previous choice question's five options. I therefore reset valueList to a new empty list before the type check, on every call to showData, and the type "1" branch only fills it. Then a question-and-answer page has an empty list and every option call on it does nothing. The runnable reads valueList on the main thread, where showData also runs, so the two do not race. I still keep a null test on valueList in the guards, to be safe if a call ever arrives before the first page exists.

Several comments become wrong and need updating. The one above the option building now explains the stop-at-first-gap rule. The row loop's comment says the labels run from A up to E at most instead of always A to E. The comment in my_option0 that justified the size check is replaced by one explaining the row guard. The comment in my_option4 no longer calls E the last row rendered, only the last row a question can have. The setHint methods, the JudgeMent template, the counter text and the navigation stay as they are, and a five-option question renders and judges exactly as before.

Two examples show the new behaviour. Take a question whose value4 and value5 are both empty strings and whose daan is "3". Today it renders "D." and "E." rows. With the change it renders A to C, and valueList has three entries. A tap on C calls my_option2, which passes the size > 2 check and calls JudgeMent('3', '3', ...) as it does today. A direct call to my_option3 or my_option4 is ignored, because valueList.size() is 3. On a type "3" page, calling my_option0 used to call JudgeMent on a page with no option rows. Now it does nothing, since the reset list is empty.

A test should pin down several things. For a choice question with value5 missing, the loaded HTML should contain exactly four list items and no "E." label. A five-option question should still render five rows, and calling my_option4 on the registered Contact should still run JudgeMent. On the four-option question, calling my_option4 should leave the WebView without any JudgeMent call. On a question-and-answer page, calling my_option0 should likewise do nothing.

@@ -159,6 +159,9 @@
         String type = dataBean.getType();
         String li = "";
         String html = "";
+        // The option list always describes the page being built, so a question without rows
+        // leaves it empty instead of keeping the previous question's options.
+        valueList = new ArrayList();
         // Type "1" is a choice question with option rows and an explanation. Type "3" is a
         // question-and-answer item whose answer goes into the hidden analysis block. Any other
         // type leaves html empty, so the WebView loads a blank page.
@@ -167,15 +170,19 @@
             String jieda = dataBean.getJieda();//解析
             String daan = dataBean.getDaan();
             ExerciseData.DataBean.XuanxiangBean xuanxiang = dataBean.getXuanxiang();
-            // The list always gets five entries, so a choice question always renders rows A to E.
-            valueList = new ArrayList();
-            valueList.add(xuanxiang.getValue1());
-            valueList.add(xuanxiang.getValue2());
-            valueList.add(xuanxiang.getValue3());
-            valueList.add(xuanxiang.getValue4());
-            valueList.add(xuanxiang.getValue5());
+            // Options are filled from value1 on, so the first missing or blank value ends the
+            // list: a four-option question renders rows A to D only, and every row keeps the
+            // letter and bridge method that match its place.
+            Object[] values = {xuanxiang.getValue1(), xuanxiang.getValue2(), xuanxiang.getValue3(),
+                    xuanxiang.getValue4(), xuanxiang.getValue5()};
+            for (Object value : values) {
+                if (value == null || value.toString().trim().isEmpty()) {
+                    break;
+                }
+                valueList.add(value);
+            }
             for (int i = 0; i < valueList.size(); i++) {
-                // 65 is the code of 'A', so i from 0 to 4 labels the rows A to E. Row i calls
+                // 65 is the code of 'A', so i from 0 to at most 4 labels the rows A up to E. Row i calls
                 // my_option i on the bridge named contact; for example, the third row runs
                 // window.contact.my_option2().
                 char c = (char) (i + 65);
@@ -368,9 +375,10 @@
                 @Override
                 public void run() {
                     if (dataBeanList != null) {
-                        // Whenever the list is set it is non-empty, because the handler only
-                        // stores lists that are not empty.
-                        if (dataBeanList.size() >= 1) {
+                        // Only a row that the page holds is judged: valueList is rebuilt with
+                        // every page, so a question with fewer options, or none, ignores calls
+                        // for rows it does not show.
+                        if (valueList != null && valueList.size() > 0) {
                             String hint = setHint0();
                             exerciseWebView.loadUrl("javascript:JudgeMent('1'," + jsString(dataBeanList.get(position).getDaan()) + "," + jsString(hint) + ")");
                         }
@@ -411,7 +419,7 @@
                 @Override
                 public void run() {
                     if (dataBeanList != null) {
-                        if (dataBeanList.size() >= 1) {
+                        if (valueList != null && valueList.size() > 1) {
                             String hint = setHint1();
                             exerciseWebView.loadUrl("javascript:JudgeMent('2'," + jsString(dataBeanList.get(position).getDaan()) + "," + jsString(hint) + ")");
                         }
@@ -449,7 +457,7 @@
                 @Override
                 public void run() {
                     if (dataBeanList != null) {
-                        if (dataBeanList.size() >= 1) {
+                        if (valueList != null && valueList.size() > 2) {
                             String hint = setHint2();
                             exerciseWebView.loadUrl("javascript:JudgeMent('3'," + jsString(dataBeanList.get(position).getDaan()) + "," + jsString(hint) + ")");
                         }
@@ -488,7 +496,7 @@
                 @Override
                 public void run() {
                     if (dataBeanList != null) {
-                        if (dataBeanList.size() >= 1) {
+                        if (valueList != null && valueList.size() > 3) {
                             String hint = setHint3();
                             exerciseWebView.loadUrl("javascript:JudgeMent('4'," + jsString(dataBeanList.get(position).getDaan()) + "," + jsString(hint) + ")");
                         }
@@ -521,12 +529,13 @@
         @JavascriptInterface
         public void my_option4() {
 
-            // Same flow with the chosen row '5', which is E, the last row rendered.
+            // Same flow with the chosen row '5', which is E, the last row a question can have; it
+            // is judged only when the page shows all five options.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (dataBeanList != null) {
-                        if (dataBeanList.size() >= 1) {
+                        if (valueList != null && valueList.size() > 4) {
                             String hint = setHint4();
 
                             exerciseWebView.loadUrl("javascript:JudgeMent('5'," + jsString(dataBeanList.get(position).getDaan()) + "," + jsString(hint) + ")");
